The flow that attends a citizen five days in the past and then comes back to the present only ends the time shift when every earlier step succeeds. If anything fails during the past-day attendance, such as a page that does not load, the shift is never ended, and whatever runs next on that machine may work with the wrong date. The time shift must always be ended once it has begun, whether or not the attendance completes. The failure must still surface, and a successful run must keep its current order of steps.

The flow starts by calling TempoParalelo.mudarHoraSistemaOperacional with Data.cincoDiasAntes, and it ends the shift with TempoParalelo.getInstance().termina() only after MenuUsuario.sairDoSistema(). Everything in between is browser work: building EstadoResultadoExame, opening the attendance, filling in the exam result, choosing the CID10 and finalizing. Nothing ties the first call to the last one except the steps running in sequence, so any exception on the way skips termina.

That matters more here than a skipped cleanup usually would. Going by its name, mudarHoraSistemaOperacional changes the clock of the operating system, not a value private to this object, so the effect probably outlives the failed flow. Another test on the same machine could then record attendances on the wrong day and fail for a reason far from its cause. This flow also serves as a prerequisite of a test case on the evaluation date, where a wrong clock is particularly misleading.

Take a run where AguardarCarregamento.daPagina(UrlPaginas.SOAP) throws because the page does not come back after saving. Today the exception leaves passos at once, termina is not called, and the time set from Data.cincoDiasAntes is left in force. With the new lines the same exception leaves the helper method, passes through the finally block, which calls termina, and then carries on to the caller. The attendance by MEDICO_FPOLIS is not attempted, just as it is not attempted today.

Now take a run where every step works. Today the order is logout, termina, then adicionarEAtender with MEDICO_FPOLIS and CID1_M_ADULTO. Under the new lines logout is the last statement in the try block, termina runs in the finally block, and the second attendance comes after it. The order is therefore identical and termina is still called once. That second attendance has to stay outside the try, since the whole point of the flow is that it happens on the current day.

The try opens right after the time change, and new EstadoResultadoExame() goes inside it. Building that state already happens under the shifted time, so a failure there needs the same cleanup as a failure on a page. I leave mudarHoraSistemaOperacional itself outside: if it throws, I can't assume there is a shift to end, and calling termina at that point might raise a second error that hides the first.

Catching the exception, calling termina and rethrowing would also work, but it would need termina in two places, one for each outcome. A finally block states the rule once. I don't want to swallow the failure either, because a prerequisite that quietly stops halfway would let its test continue on incomplete data. One limit remains: if termina throws while another exception is on its way out, Java reports the one from termina. I accept that, since a clock that could not be restored is itself worth seeing.

With the whole past-day sequence inside a try, the start and end of the shift would sit far apart around a long run of page steps. I prefer to move the exam result form and the finalization into two private methods, so passos reads as the time change, the protected attendance, the cleanup and the return to the present. The page steps keep their order and values. The comment about waiting for SOAP still holds, because the CID10 combo is used first thing in the method called next. The header comment needs a sentence on what happens when the earlier day fails.

A check of this should cover both outcomes. Forcing a failure after the time change, for instance in the exam form, should show that termina is called, that the original exception reaches the runner and that MEDICO_FPOLIS never attends. A normal run should show one call to termina, after logout and before the second attendance. Whether termina fully restores the system time is something to confirm in TempoParalelo itself; this flow only has to guarantee that it gets called.

@@ -3,7 +3,8 @@
  * TempoParalelo set to Data.cincoDiasAntes, it builds EstadoResultadoExame and the family-medicine
  * doctor attends CID1_M_ADULTO. That doctor adds one result, sets the CID10 evaluation and
  * finalizes with the citizen sent to the attendance list. After logout, termina is called and
- * MEDICO_FPOLIS adds and attends the same citizen.
+ * MEDICO_FPOLIS adds and attends the same citizen. If a step of the earlier day fails, termina is
+ * still called, the failure goes on to the caller and the second attendance does not happen.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.fluxos;
 
@@ -34,11 +35,24 @@
 	@Override
 	public void passos(WebDriver nav) {
 		TempoParalelo.mudarHoraSistemaOperacional(Data.cincoDiasAntes);
-		new EstadoResultadoExame();
-		// Cidadao and Profissional come from md_orientacoes here, so these constants have a
-		// different source than F1's.
-		AcessarPaginaSoap.adicionarEAtender(Profissional.MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS, Cidadao.CID1_M_ADULTO);
+		// From here on the time is shifted, so every step of the earlier day stays inside the try.
+		try {
+			new EstadoResultadoExame();
+			// Cidadao and Profissional come from md_orientacoes here, so these constants have a
+			// different source than F1's.
+			AcessarPaginaSoap.adicionarEAtender(Profissional.MEDICO_DE_FAMILIA_E_COMUNIDADE_FPOLIS, Cidadao.CID1_M_ADULTO);
+			adicionarResultadoDeExameNoDiaAnterior();
+			finalizarAtendimentoNoDiaAnterior();
+			MenuUsuario.sairDoSistema();
+		} finally {
+			// termina is called after logout and before the second attendance, the same order as
+			// in F5. It is also called when a step above fails, so the shift never outlives the flow.
+			TempoParalelo.getInstance().termina();
+		}
+		AcessarPaginaSoap.adicionarEAtender(Profissional.MEDICO_FPOLIS, Cidadao.CID1_M_ADULTO);
+	}
 
+	private void adicionarResultadoDeExameNoDiaAnterior() {
 		// Unlike F2, this takes the add-result button from ResultadoDeExameListPag rather than
 		// SoapPag.
 		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
@@ -52,7 +66,9 @@
 		// Saving returns to SOAP, and waiting for it keeps the CID10 combo below from being used
 		// too early.
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+	}
 
+	private void finalizarAtendimentoNoDiaAnterior() {
 		SoapPag.COMBO_CID10_AVALIACAO().selecionarPrimeiraOpcao();
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
 		ProntuarioPag.BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL().clicar();
@@ -62,10 +78,5 @@
 		AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
 		PaginaAbstractPag.BOTAO_NAO().clicar();
 		PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
-		MenuUsuario.sairDoSistema();
-		// termina is called after logout and before the second attendance, the same order as in
-		// F5.
-		TempoParalelo.getInstance().termina();
-		AcessarPaginaSoap.adicionarEAtender(Profissional.MEDICO_FPOLIS, Cidadao.CID1_M_ADULTO);
 	}
 }
